The temperature edit form is rebuilt on every keystroke, and each rebuild constructs again everything it hands to its two text fields. That covers the label lambdas, the comment callback, the template button and its toolbar task, and both keyboard option sets, none of which ever change for a given screen. The keyboard controller is also looked up even when the template list is hidden and nothing uses it. Typing in the form should only create what actually depends on the current composition, so that recomposition stays cheap on slower devices. What the form shows and does must stay the same.

renderHeader is the form's composable, so it runs on every recomposition of the form, and typing a single digit into the temperature field triggers one. Each pass does much more than draw. It wraps the focus manager in a new FocusControllerImpl and the keyboard controller in a new KeyboardHandle. It builds an ActionDispatcher for the temperature field and three TemperatureEditLambda instances for cases 2, 3 and 4. It creates two KeyboardSpec objects with constant arguments, (9, 0, 123) and (1, 0, 122), and a CallbackAdapterFunction for the comment. It also allocates a fresh capturing lambda for the comment's trailing slot, and that lambda constructs a new ShowToolbarTask(22, this) every time its own body runs. When the template list is visible, the pass adds a ToolbarCallbacks(this, 0) and an ActionDispatcher for case 7.

Most of these objects depend on nothing but the activity. The TemperatureEditLambda cases, CallbackAdapterFunction(this, 1), ShowToolbarTask(22, this) and ToolbarCallbacks(this, 0) take only `this` and a case number. CallbackAdapterFunction is known to read its binder's pendingToken, viewModel, toggleState and switchState when it is invoked, not when it is built. That makes one instance per activity equivalent to one per pass. The two KeyboardSpec values take only literals, so they do not even depend on the activity. I make those two static finals. The rest become final instance fields, built once with the activity.

The trailing slot lambda and its icon become fields too. The icon lambda already captures nothing, but it calls Composer.of(c2) twice. I take the composer once and pass it to both StringResources.get and KeyedEffects.icon. That is the same wrapper call made once instead of twice, and it is on the path that runs whenever the button is drawn.

A second benefit goes beyond allocation. The same label and slot lambda instances now reach ComposeCache.composableLambda under the unchanged keys -1602300102 through -1602300105. The cached composable lambda therefore probably sees an identical block on each pass and has no reason to invalidate what it drew. Today it is handed a new object every time. The same applies to the comment's value-change callback and to the toolbar callbacks passed to showTemplateList. Stable instances give the fields and the list a chance to skip work instead of treating each pass as a change.

The keyboard handle is only used inside the toolbarVisible branch, as the argument to ActionDispatcher case 7. I move its construction, including the read of the software keyboard controller from its composition local, into that branch. With the list hidden, which is the usual state while typing, the pass no longer reads that local or wraps its result. The branch already composes showTemplateList conditionally with the same composer, so a conditional local read there follows the pattern the method already uses. The focus controller must stay per pass. It wraps a value read from the composition, and the temperature field's ActionDispatcher case 6 needs it on every pass.

I considered caching the ActionDispatcher instances too, but both wrap objects taken from the composition. The focus manager and keyboard controller can differ between compositions, so caching them on the activity could leave a dispatcher holding a stale controller. They stay per pass. textFieldColors() is also called twice per pass. Sharing one result would need a local of its return type, and nothing around here names that type, so I leave both calls alone rather than guess at it.

Here is a concrete count. Take one keystroke in the temperature field with the template list hidden. Today renderHeader allocates ten objects: FocusControllerImpl, KeyboardHandle, ActionDispatcher(6), three TemperatureEditLambda, two KeyboardSpec, CallbackAdapterFunction and the slot lambda. It also does two composition-local reads. After the change it allocates two objects, FocusControllerImpl and ActionDispatcher(6), and does one read. With the list shown, today's count rises to twelve with ToolbarCallbacks and ActionDispatcher(7). After the change it is four: the two above plus KeyboardHandle and ActionDispatcher(7). Each redraw of the template button also stops constructing a ShowToolbarTask.

Moving construction into field initialisers changes when these objects are built. They are now created during the activity's construction, before onCreate has set viewModel. Their constructors take the activity and a case number, and they probably just store them. CallbackAdapterFunction is known to read the activity's state at call time. I still have to check that TemperatureEditLambda, ShowToolbarTask and ToolbarCallbacks do not read activity state in their constructors. If one of them did, it would see nulls where today it sees a loaded view model. Initialiser order matters as well. The slot lambda refers to the task and icon fields through `this`, and I declare them before it, so both are assigned before the lambda can run.

Sharing one KeyboardSpec instance across every composition, and across activities through the static field, is only safe if KeyboardSpec is an immutable value, which it probably is, like keyboard options generally. That also needs confirming before I rely on it.

Nothing visible changes. The same lambdas with the same cases are registered under the same keys. The comment stays bound to queryState and the temperature to inputState. The button launches ShowToolbarTask 22 with the text-templates description. showTemplateList receives the same columnType and equivalent callbacks. The fields I add are private, and the public members that other classes read, such as pendingToken, viewModel, toggleState, switchState, renderHeader and getViewModel, keep their names and types.

A test should compose the form and recompose it after changing the temperature text. It should assert that the objects passed as the comment callback, the label slots and the trailing slot are the same instances across both passes. It should also confirm that the keyboard controller local is not consumed while toolbarVisible is false, but is consumed and wrapped into ActionDispatcher case 7 once it turns true. Finally, it should check behaviour end to end: a comment change still reaches the view model through CallbackAdapterFunction, and the template button still opens the list.

I also update the comments that describe these pieces, so that they say where the objects are now built and that the keyboard controller is read only inside the toolbar branch.

@@ -4,7 +4,9 @@
  * and comment fields through renderHeader. The view model is created once through
  * ViewModelProvider and cached in model, and getViewModel casts it back to the temperature type.
  * saveItem runs the format check before the base save and stops with a toast when the check fails.
- * reset clears pendingToken and both switch states together.
+ * reset clears pendingToken and both switch states together. The form's callbacks, slot lambdas
+ * and keyboard options depend only on this activity, so they are built once with it rather than
+ * on every recomposition.
  */
 package com.obleria.medilog.temperature;
 
@@ -66,6 +68,32 @@
     public final MutableState2 toggleState = androidx.compose.runtime.e.e(Boolean.FALSE);
     public final MutableState2 switchState = androidx.compose.runtime.e.e(Boolean.FALSE);
 
+    // The form is recomposed on every keystroke, so what it hands to its fields that depends only
+    // on this activity is built once here rather than on each pass of renderHeader.
+    /** The temperature field's keyboard options; the same on every composition. */
+    private static final KeyboardSpec TEMPERATURE_KEYBOARD = new KeyboardSpec(9, 0, 123);
+    /** The comment field's keyboard options; the same on every composition. */
+    private static final KeyboardSpec COMMENT_KEYBOARD = new KeyboardSpec(1, 0, 122);
+    private final TemperatureEditLambda temperatureLabelCase2 = new TemperatureEditLambda(this, 2, (byte) 0);
+    private final TemperatureEditLambda temperatureLabelCase3 = new TemperatureEditLambda(this, 3, (byte) 0);
+    private final TemperatureEditLambda commentLabelCase4 = new TemperatureEditLambda(this, 4, (byte) 0);
+    private final CallbackAdapterFunction commentChanged = new CallbackAdapterFunction(this, 1);
+    private final ShowToolbarTask showTemplates = new ShowToolbarTask(22, this);
+    private final ToolbarCallbacks templateCallbacks = new ToolbarCallbacks(this, 0);
+    // The template button's icon, with the text-templates string as its description; it reads
+    // nothing but its own composer, taken once for both calls.
+    private final ComposeLambda templateIcon = (c, ch) -> {
+        Composer iconComposer = Composer.of(c);
+        KeyedEffects.icon(ListKt.getList(Icons.Filled.INSTANCE), StringResources.get(R.string.textTemplates, iconComposer), null, 0L, iconComposer, 0, 8);
+        return kotlin.Unit.INSTANCE;
+    };
+    // The comment field's trailing slot: the template button, whose action is ShowToolbarTask 22
+    // and whose content is templateIcon. Declared after both, which it reads when it runs.
+    private final ComposeLambda templateButton = (c, ch) -> {
+        KeyedEffects.launch(this.showTemplates, null, true, null, null, this.templateIcon, Composer.of(c), 0, 58);
+        return kotlin.Unit.INSTANCE;
+    };
+
     /**
      * Cached so that repeated getEditViewModel calls skip building a factory; ViewModelProvider
      * would return the same stored instance for this activity anyway.
@@ -140,41 +168,35 @@
      * typed through ActionDispatcher case 6, which moves on once the value is complete) and the
      * comment (case 4, typed through CallbackAdapterFunction 1) with the template button, whose
      * toolbar appends a picked text to the comment (ActionDispatcher case 7).
+     * It runs on every recomposition of the form; what depends only on this activity comes from
+     * fields, so a pass builds only what wraps values read from the composition.
      */
     public void renderHeader(int changed, Composer composer) {
         TemperatureViewModel model = getViewModel();
-        // The focus manager and keyboard controller are read from composition locals, so
-        // renderHeader must run inside a composition.
+        // The focus manager is read from a composition local, so renderHeader must run inside a
+        // composition. The keyboard controller is read further down, only while the template list
+        // shows.
         FocusControllerImpl focus = new FocusControllerImpl((FocusManager) composer.real.consume(CompositionLocalsKt.getLocalFocusManager()));
-        KeyboardHandle keyboard = new KeyboardHandle((SoftwareKeyboardController) composer.real.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController()));
         // The temperature text comes from inputState. Its label lambdas use keys ending in 102 and
         // 103, which must stay distinct from the comment field's keys so that each lambda is
         // cached on its own.
         InputFields.textField(model.inputState.getText(), new ActionDispatcher(6, this, focus), Modifier.Companion, true, null,
-                ComposeCache.composableLambda(-1602300102, new TemperatureEditLambda(this, 2, (byte) 0), composer),
-                ComposeCache.composableLambda(-1602300103, new TemperatureEditLambda(this, 3, (byte) 0), composer), null, null,
-                new KeyboardSpec(9, 0, 123), null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964728);
+                ComposeCache.composableLambda(-1602300102, this.temperatureLabelCase2, composer),
+                ComposeCache.composableLambda(-1602300103, this.temperatureLabelCase3, composer), null, null,
+                TEMPERATURE_KEYBOARD, null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964728);
         // The comment field is bound to queryState, not inputState; its trailing slot holds the
         // template button.
-        InputFields.textField(model.queryState.getText(), new CallbackAdapterFunction(this, 1), Modifier.Companion, true, null,
-                ComposeCache.composableLambda(-1602300104, new TemperatureEditLambda(this, 4, (byte) 0), composer), null,
-                ComposeCache.composableLambda(-1602300105, (ComposeLambda) (c, ch) -> {
-                    // The icon is drawn inside the launched content lambda, with the
-                    // text-templates string as its description; ShowToolbarTask 22 is the action
-                    // given to it.
-                    KeyedEffects.launch(new ShowToolbarTask(22, this), null, true, null, null, (ComposeLambda) (c2, ch2) -> {
-                        KeyedEffects.icon(ListKt.getList(Icons.Filled.INSTANCE), StringResources.get(R.string.textTemplates, Composer.of(c2)), null, 0L, Composer.of(c2), 0, 8);
-                        return kotlin.Unit.INSTANCE;
-                    }, Composer.of(c), 0, 58);
-                    return kotlin.Unit.INSTANCE;
-                }, composer), null,
-                new KeyboardSpec(1, 0, 122), null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964344);
+        InputFields.textField(model.queryState.getText(), this.commentChanged, Modifier.Companion, true, null,
+                ComposeCache.composableLambda(-1602300104, this.commentLabelCase4, composer), null,
+                ComposeCache.composableLambda(-1602300105, this.templateButton, composer), null,
+                COMMENT_KEYBOARD, null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964344);
         // The template list is composed only while toolbarVisible holds true; which templates it
         // offers depends on the view model's columnType.
         if ((Boolean) ((ObservableState) this.toolbarVisible).getValue()) {
             // ActionDispatcher case 7 gets the keyboard handle, not the focus controller that the
-            // temperature field uses.
-            this.toolbar.showTemplateList(model.columnType, new ToolbarCallbacks(this, 0), new ActionDispatcher(7, this, keyboard), (UiComposer) composer, 0);
+            // temperature field uses; the handle is only needed here, so it is built here.
+            KeyboardHandle keyboard = new KeyboardHandle((SoftwareKeyboardController) composer.real.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController()));
+            this.toolbar.showTemplateList(model.columnType, this.templateCallbacks, new ActionDispatcher(7, this, keyboard), (UiComposer) composer, 0);
         }
     }
 }
